The player screen ignores the audio service's track-changed broadcast. When the service moves to another track of this playlist, the seek bar and current time keep the old track's values, and the title stays as it was. The list rows also keep marking the old track until the next player-state broadcast arrives. The screen should follow a track change right away, as long as the service is playing this activity's playlist. The seek position and time should go back to the start, the title should show the service's now-playing text, and the list rows should redraw for the new current track.

Today the receiver reacts to four kinds of broadcast, and only while `isPlayingPlaylist()` holds. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have their own branch. The last branch is written as `(!"...TRACK_CHANGED".equals(str)) && ("...ERROR".equals(str))`. When the action is TRACK_CHANGED the first half is false, so nothing runs. When the action is ERROR the first half is always true, so the negation adds nothing. TRACK_CHANGED is named in the receiver but is explicitly dropped.

That gap is visible on screen. The list adapter is only told to redraw at the end of a STATE_CHANGED branch, so the row for the finished track stays marked as current until some state broadcast arrives. The seek bar and the time view keep the old track's last values until a POSITION_CHANGED or a Preparing state resets them. The title keeps whatever text it last held. Take a user at position 95000 on track A when the service advances to track B. Under the present lines the TRACK_CHANGED broadcast changes nothing: progress stays at 95000 and the time view keeps formatTime(95000). Under the new lines the same broadcast sets progress to 0, shows "0:00", sets the title to `audioService.getNowPlayingText()` if the service is bound, and asks the adapter to redraw.

The reset matches what the Preparing case already does, and I mirror it on purpose. It calls `seekBar.setProgress(0)` behind a null check on `seekBar`, shows "0:00" through `Audio66964.showCurrentTime`, and takes the title from the service when `audioService` is not null. I do not call `resetSeekBar`, which the Stopped case uses. A track change is not a stop, and whatever that helper does to the bar is probably meant for the stopped state. The bar's range is refreshed later by `updateSeekBar()` when the Playing state arrives.

I leave time blinking alone. If the service is paused when the track changes, the Paused state has started blinking. Stopping it here would show a steady time while the player is still paused, which contradicts the comment in the Paused case that blinking lasts until a later Preparing, Stopped or Playing state. Play and pause buttons are also left to the state branch, because a track change says nothing about whether the player is running.

The adapter redraw is now needed in two places, so I move the existing block into a small private helper on the receiver, `notifyListChanged()`. The STATE_CHANGED branch calls it where the inline block stood, so its behaviour is unchanged. The new TRACK_CHANGED branch calls it last. The helper keeps the cast to `BaseAdapter` and the null check exactly as they were. I considered copying the block instead, but two copies of the same cast would drift apart. A private method on this receiver changes no name other code can rely on.

The ERROR branch becomes a plain `else if ("music.classic.arabic.broadcast.ERROR".equals(str))`. As shown above, this is logically the same as the old combined condition, so errors still set the title only when the message extra is non-null. TRACK_CHANGED is tested before ERROR, so the two actions cannot meet in one branch.

On edge cases: if the service is not bound, `isPlayingPlaylist()` probably fails first and nothing runs. If it does run with a null `audioService`, the title is simply left alone, as in Preparing. A null `seekBar` skips only the progress reset, while the time text and list redraw still happen. A null now-playing text from the service reaches `setTrackTitle` exactly as it already can in the Preparing case. I keep that behaviour rather than inventing a fallback here. A later NOW_PLAYING_TEXT_CHANGED broadcast still turns empty text into the no-track string. The header comment gains a sentence describing the track-change behaviour, since it currently lists only state, position and text broadcasts as having effects.

A test should send TRACK_CHANGED while the activity's playlist is playing and the seek bar sits at a non-zero value. It should then check that progress is 0, the time view shows "0:00", the title equals the service's now-playing text, and the adapter's `notifyDataSetChanged` was called once. A second case should send TRACK_CHANGED when the service plays a different playlist and check that nothing changes. A third should confirm that an ERROR broadcast with a message still sets the title, and one without a message leaves it untouched.

@@ -4,7 +4,8 @@
  * activity's own playlist, so playback started from another screen leaves these controls alone. A
  * state change swaps the play and pause buttons, resets or blinks the current time, and then
  * redraws the list rows. Position and text broadcasts write straight into the seek bar, the time
- * view and the title.
+ * view and the title. A track change puts the seek bar and time back to the start, takes the
+ * service's now-playing text as the title and redraws the list rows so the new track is marked.
  */
 package music.classic.arabic;
 
@@ -85,10 +86,7 @@
         }
         // Every state change ends by telling the adapter its data changed, so rows can redraw the
         // current track's state.
-        BaseAdapter localBaseAdapter = (BaseAdapter)this.activity.getListAdapter();
-        if (localBaseAdapter != null) {
-          localBaseAdapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
       }
       else if ("music.classic.arabic.broadcast.POSITION_CHANGED".equals(str))
       {
@@ -126,7 +124,22 @@
         }
         this.activity.setTrackTitle(text);
       }
-      else if ((!"music.classic.arabic.broadcast.TRACK_CHANGED".equals(str)) && ("music.classic.arabic.broadcast.ERROR".equals(str)))
+      else if ("music.classic.arabic.broadcast.TRACK_CHANGED".equals(str))
+      {
+        // A new track starts from the beginning, like the Preparing case: progress and time go
+        // back to 0:00 and the title takes the service's now-playing text. Buttons and blinking
+        // are left to the state broadcasts, since a track change says nothing about play or pause.
+        if (this.activity.seekBar != null) {
+          this.activity.seekBar.setProgress(0);
+        }
+        Audio66964.showCurrentTime(this.activity, "0:00");
+        if (this.activity.audioService != null) {
+          this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+        // The current track moved, so rows must redraw to mark the new one.
+        notifyListChanged();
+      }
+      else if ("music.classic.arabic.broadcast.ERROR".equals(str))
       {
         String message = paramIntent.getStringExtra("music.classic.arabic.extra.ERROR_MESSAGE");
         if (message != null) {
@@ -135,4 +148,14 @@
       }
     }
   }
+
+  /**
+   * Tells the list adapter its data changed, so rows can redraw the current track's state.
+   */
+  private void notifyListChanged() {
+    BaseAdapter localBaseAdapter = (BaseAdapter)this.activity.getListAdapter();
+    if (localBaseAdapter != null) {
+      localBaseAdapter.notifyDataSetChanged();
+    }
+  }
 }
